When an entry is added to the controller, its run of back-stack entries is meant to start at the shared index. The entry itself, however, is looked up from the beginning of the list. If it sits further back than the position just before the index, the call throws and the entry never reaches the controller. If an equal entry occurs both before and after the index, the earlier one can win and the later run is lost.

Only positions not yet handed over should count. An entry with no match there should still be added, with no sub-entries and the index unchanged.

The kind 0 branch turns one incoming entry into a call to context.addEntry with a slice of the back stack. The slice starts at prevIndex.element and ends at the entry, inclusive, and afterwards the index points one past the entry. So the index is a cursor: everything before it has been handed over or passed by, and everything from it onwards is still waiting.

The lookup does not respect that cursor. backStack.indexOf(entry) scans from position 0, so it can return a position the cursor has already passed. The code then uses that position as the upper end of a slice whose lower end is the cursor, and the two ends no longer belong together. The present comment admits as much: subList throws if the index is already past entryIndex + 1. That describes a failure the branch itself can produce, so documenting it is not enough.

Take a list A, B, C, D with the index at 3 and B as the entry. Today indexOf gives 1, the -1 check passes, and subList(3, 2) is requested. The lower bound exceeds the upper one, so it throws. By then stackChanged.element is already true, yet context.addEntry is never reached, which leaves the flag claiming a change the controller has not been told about. With the search starting at 3, only D is examined, nothing matches, the run is empty, the index stays at 3 and addEntry is called with B.

The quieter case is a list A, B, A with the index at 1 and an entry equal to A. Today indexOf returns 0, subList(1, 1) is empty and the index is set to 1 again. Nothing throws, but B and the second A are left behind even though a matching entry lies ahead of the cursor. Searching from 1 finds position 2, so the run is B, A and the index becomes 3. Whether equal entries really occur twice depends on how BackStackEntry defines equality, which still has to be checked, but the lookup should not rely on them never doing so.

I considered keeping indexOf and only guarding the slice, for instance by treating entryIndex + 1 below the index as not found. That stops the exception but not the second case, because the first match would still hide the later one. Clamping the lower bound down to the entry would be worse: it would hand over positions that have already gone out and move the cursor backwards. lastIndexOf is no better, since with two matches ahead of the cursor it would take a longer run than today. The first match at or after the cursor is the only choice that agrees with what the cursor means.

I put the search in a small private function, indexOfFrom, and the slice with its cursor update in another, takeEntriesUpTo. The search is a plain loop from start until backStack.size. Searching inside a sublist and adding the offset back would also work, but it would throw if the cursor ever stood beyond the end of the list, while the loop just finds nothing. The comparison is entry == backStack[index], so matching is still by equality, with the entry on the left.

The ordinary forward case must not move. With the index at 2 and the only match at position 4, both versions give entries 2 to 4 and leave the index at 5. If the entry sits exactly one before the cursor and has no later match, today's result is an empty slice with the index rewritten to the same value; the new path reports no match and gives an empty list with the index untouched, which amounts to the same thing. An entry that is absent altogether also keeps its empty run.

I am leaving the slice as a subList view rather than copying it. Whether the controller holds on to the list beyond the call is a separate question, and nothing about the wrong lookup requires an answer to it. The order also stays: the flag is set first, the cursor moves next, and addEntry comes last with the same four arguments.

The comments have to follow the behaviour. The warning that subList throws goes away, because a match is now never below start and the slice bounds are always in order. The worked example with positions 2 to 4 stays useful and belongs with the function that takes the run. The opening description and the class documentation should say that the search begins at the index, and that each position is handed over at most once.

Tests should pin four things about the list and index given to addEntry: the plain forward run, an entry two or more places behind the cursor, equal entries on both sides of it, and an entry missing from the list. In the second and fourth, the call must still happen with an empty run and an unchanged index. Sending two entries in sequence through the same index holder would also show that no position goes out twice.

@@ -1,9 +1,10 @@
 /*
  * A function object whose behaviour is set by kind. Each branch casts the five untyped constructor
  * slots in its own way. Kind 0 sets a shared flag and takes the run of back-stack entries from a
- * shared index up to the given entry. It moves that index past the entry and passes the run to
- * NavigationController.addEntry. Any other kind reads a device list and its callbacks, then
- * declares one item per device on the builder it receives.
+ * shared index up to the given entry, looking for that entry only at or after the index. It moves
+ * the index past the entry and passes the run to NavigationController.addEntry. An entry with no
+ * match there is passed with an empty run and the index stays put. Any other kind reads a device
+ * list and its callbacks, then declares one item per device on the builder it receives.
  */
 package app.navigation.screens
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * With `kind = 0` adds back-stack entries to the controller; with any other kind
- * declares the list items of a lazy column.
+ * With `kind = 0` adds back-stack entries to the controller, handing over each position of
+ * [entryList] at most once; with any other kind declares the list items of a lazy column.
  */
 class NavigationLambda(
     val flagHolder: Any?,
@@ -33,6 +34,35 @@
     val savedState: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Takes the entries from the shared index up to [entry], inclusive, and moves the index past
+     * them. For example, index 2 and the entry at position 4 give entries 2 to 4, and the index
+     * moves to 5 so the next call starts after this entry.
+     *
+     * Only positions at or after the index are searched, since earlier calls have already passed
+     * the ones before it. Without a match there, the result is empty and the index is unchanged.
+     */
+    private fun takeEntriesUpTo(
+        entry: BackStackEntry,
+        backStack: ArrayList<Any?>,
+        prevIndex: Ref.IntRef,
+    ): List<Any?> {
+        val start = prevIndex.element
+        val entryIndex = indexOfFrom(backStack, entry, start)
+        if (entryIndex == -1) return emptyList()
+
+        prevIndex.element = entryIndex + 1
+        return backStack.subList(start, entryIndex + 1)
+    }
+
+    /** Returns the first position at or after [start] that holds [entry], or -1 if none does. */
+    private fun indexOfFrom(backStack: ArrayList<Any?>, entry: BackStackEntry, start: Int): Int {
+        for (index in start until backStack.size) {
+            if (entry == backStack[index]) return index
+        }
+        return -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -46,21 +76,8 @@
                 val entry = p1 as BackStackEntry
 
                 stackChanged.element = true
-                val entryIndex = backStack.indexOf(entry)
-                val subEntries =
-                    if (entryIndex != -1) {
-                        // The slice runs from the shared index to the entry, inclusive. For
-                        // example, index 2 and the entry at position 4 give entries 2 to 4, and
-                        // the index moves to 5 so the next call starts after this entry. subList
-                        // throws if the index is already past entryIndex + 1.
-                        backStack.subList(prevIndex.element, entryIndex + 1).also {
-                            prevIndex.element = entryIndex + 1
-                        }
-                    } else {
-                        // An entry that is not in the list gets no sub-entries and leaves the
-                        // shared index unchanged.
-                        emptyList()
-                    }
+                // Empty when nothing at or after the shared index matches; the entry is still added.
+                val subEntries = takeEntriesUpTo(entry, backStack, prevIndex)
                 context.addEntry(entry.destination, restoreState, entry, subEntries)
                 return Unit
             }
